The inspection plan detail screen always opens on its first tab. A caller that wants to land on the finished points or the route map, and a point fragment that wants to move the user to another tab after an action, has no way to do so. The user must swipe across by hand every time.

Callers should be able to ask, through the launch intent, for the tab to show first. Code holding the activity should be able to switch tabs and read which one is showing. Requests for a tab that does not exist, such as the route map on a history task, must be ignored safely.

Today initTabLayoutBar builds the tab list and hands it to TabPagerAdapter together with binding.viewPager. It then calls binding.tabLayout.setupWithViewPager. Nothing ever touches the pager's current item afterwards, so the screen always starts on position 0. In live mode that is the unfinished points tab, and in history mode it is the single point tab. The activity has no method that moves the pager or reports where it is. The fragments that reach back into the activity can only call getInspectionPlanBean, getIsScore, delayExit, onResume, refreshPlanDetailData and finish. None of these say anything about tabs.

The gap matters because of how the screen is reached. InspectionPlanActivity already fills the intent with several extras declared on this class, and the presenter reads those extras in handleIntent. A launcher that already knows the user wants the route map, or that all must-check points are done, should be able to say so in the same intent. The way to do that is one more public extra key next to the existing ones, following their convention that the value is the key's own name. Callers use these keys by name, so the new key has to be public.

Position numbers alone are brittle. The live branch adds the tabs in a fixed order, and the comment there already states that this order gives positions 0, 1 and 2. I will name those positions as public int constants, TAB_UNCHECKED, TAB_CHECKED and TAB_ROUTE_PLAN, and point the existing comment at them. Callers can then write intent extras and selectTab calls without magic numbers. If anyone reorders the tabs later, the comment and the constants sit side by side.

The existing fields do not tell me how many tabs exist, so I add a private int tabCount. initTabLayoutBar sets it from tabItems.size() right after the pager is set up. It stays 0 until then, which gives a single range check for every case. Before the tabs exist, every position is rejected. In history mode only 0 is accepted. In live mode 0 to 2 are accepted. I could instead ask pagerAdapter for its count, but I would be relying on TabPagerAdapter's contract, which I would have to check. The list size is right there in the method that builds the tabs.

The actual move goes through one private helper, showTab(position, smoothScroll). It rejects any position below 0 or at or above tabCount. Otherwise it calls binding.viewPager.setCurrentItem(position, smoothScroll) and returns true. The public selectTab(position) calls it with animation, because a tab switch triggered from a fragment should look like a normal swipe. The intent-driven start tab calls it without animation, so the screen opens directly on the requested tab instead of sliding there on the first frame. I return a boolean rather than throwing. A history task asked for TAB_CHECKED is not a programming error worth a crash; the caller can simply learn that nothing happened.

For the intent, I only act when getIntent().hasExtra(param_inspection_plan_initial_tab) is true. Without the extra, no setCurrentItem call is made at all, so existing launches behave exactly as before. Behaviour does not just happen to match because the default is 0. Within that branch, the getIntExtra default is TAB_UNCHECKED, which matters only if the extra holds a non-int value. In that case the user gets the first tab, which is what they get today.

A public getSelectedTab rounds this out. It returns -1 while tabCount is 0 and binding.viewPager.getCurrentItem() otherwise. It sits next to getInspectionPlanBean and getIsScore, which follow the same pattern of answering safely before setup. A fragment can then decide whether it needs to switch at all. The -1 sentinel can never be confused with a real position, because every real position is 0 or more.

Here is a live task launched with the extra set to 2, that is TAB_ROUTE_PLAN. Today the extra is unknown and the screen shows 未完成点位 at position 0. With the new lines, tabCount becomes 3, the check 2 < 3 passes, and the pager opens on 任务线路图 without animation. Now take the same extra on a history task. tabCount is 1, so 2 >= 1 fails and showTab returns false. The pager stays on 点位 at position 0, exactly as today.

Two more cases follow from the same lines. A call to selectTab(1) on a live task returns true and scrolls smoothly to 已完成点位. A call to selectTab(-1), or any call before initTabLayoutBar has run, returns false and moves nothing. getSelectedTab on a live task opened with the extra set to 2 returns 2. Before setup it returns -1.

One thing still has to be checked. Reading the start tab inside initTabLayoutBar assumes the presenter calls it once, from handleIntent during onCreate. If presenter.init(), which runs on every onResume, also rebuilt the tabs, the requested tab would be reapplied each time the user came back from CurrencyPointActivity or SelectInquiryActivity. The fragments would also be recreated, which would be a separate problem. I believe it is called only from handleIntent, but I will confirm it in the presenter.

After a configuration change the intent still carries the extra, so the start tab is applied again in onCreate. ViewPager probably restores its own saved current item afterwards, since it has an id in the layout. If so, the user's last tab wins over the launch request, which is the behaviour I want. I am not adding onSaveInstanceState handling of my own to duplicate that. I am also leaving onNewIntent alone. This class pairs every lifecycle override with ActivityInfo tracing, and handling a fresh intent for an already open task is a larger question than choosing a tab.

The comments need mending alongside the code. The doc on the extra keys currently says the class itself uses only param_inspection_plan_task_id. That becomes false once initTabLayoutBar reads the new key, so it must name both. A test should pin down several things: that the pager sits at 0 when no extra is given; that extra 2 in live mode lands on 2; that extra 2 in history mode stays on 0; and that selectTab rejects -1, positions at or past the tab count, and any call before the tabs exist. It should also confirm that getSelectedTab reports -1 before setup.

@@ -56,8 +56,9 @@
 @Instrumented
 public class InspectionPlanDetailActivity extends BaseActivity implements TaskPointExecutionView {
     /**
-     * Intent extra keys whose value is their own name. Of these, this class itself uses only
-     * param_inspection_plan_task_id, when opening SelectInquiryActivity.
+     * Intent extra keys whose value is their own name. Of these, this class itself writes
+     * param_inspection_plan_task_id, when opening SelectInquiryActivity, and reads
+     * param_inspection_plan_initial_tab in initTabLayoutBar.
      */
     public static String param_inspection_plan_task_id = "param_inspection_plan_task_id";
     public static String param_inspection_plan_task_Plan_other_rate = "param_inspection_plan_task_Plan_other_rate";
@@ -69,6 +70,18 @@
     public static String param_inspection_query_point_type = "param_inspection_query_point_type";
     public static String param_inspection_add_point_result = "param_inspection_add_point_result";
     public static String IsScore = "IsScore";
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_UNCHECKED, TAB_CHECKED or
+     * TAB_ROUTE_PLAN. A history task has only the point tab at position 0, so other values are
+     * ignored there, as is any value outside the tabs that exist. Without it the first tab shows.
+     */
+    public static String param_inspection_plan_initial_tab = "param_inspection_plan_initial_tab";
+    /**
+     * Tab positions in live mode, in the order initTabLayoutBar adds the tabs.
+     */
+    public static final int TAB_UNCHECKED = 0;
+    public static final int TAB_CHECKED = 1;
+    public static final int TAB_ROUTE_PLAN = 2;
     private PointExecutionDetailPresenter presenter;
     /**
      * The four fragment fields are assigned only in initTabLayoutBar: the live branch creates
@@ -81,6 +94,11 @@
     private TaskLineFragment routePlanFragment;//任务路线图
     private TabPagerAdapter pagerAdapter;
     private ActivityInspectionPlanDetailBinding binding;
+    /**
+     * Number of tabs built by initTabLayoutBar; stays 0 until then, which makes selectTab refuse
+     * every position.
+     */
+    private int tabCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +148,8 @@
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color), ContextCompat.getColor(this, R.color.blue_10));
         List<TabPagerAdapter.TabItem> tabItems = new ArrayList<>();
         // Live mode shows the plan info panel and the refresh button and builds three tabs in the
-        // order unfinished, finished, route map, which sets their positions 0, 1 and 2.
+        // order unfinished, finished, route map, which sets their positions 0, 1 and 2 as named by
+        // TAB_UNCHECKED, TAB_CHECKED and TAB_ROUTE_PLAN.
         if (!isHistory) {
             binding.llPlanInfo.setVisibility(View.VISIBLE);
             binding.btnRefresh.setVisibility(View.VISIBLE);
@@ -150,6 +169,29 @@
         // that pager's adapter titles.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        tabCount = tabItems.size();
+        // A requested start tab is applied without animation so the screen opens on it directly;
+        // a missing or unusable value leaves the pager on its first tab as before.
+        if (getIntent().hasExtra(param_inspection_plan_initial_tab)) {
+            showTab(getIntent().getIntExtra(param_inspection_plan_initial_tab, TAB_UNCHECKED), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at position with a scroll animation. Returns false and leaves
+     * the current tab unchanged when the tabs are not built yet or position is outside them, for
+     * example TAB_CHECKED on a history task.
+     */
+    public boolean selectTab(int position) {
+        return showTab(position, true);
+    }
+
+    private boolean showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabCount) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -429,6 +471,11 @@
         return presenter == null ? false : presenter.isScoreEnabled();
     }
 
+    public int getSelectedTab() {
+        // Returns -1 while no tabs exist; otherwise the position of the tab now shown.
+        return tabCount == 0 ? -1 : binding.viewPager.getCurrentItem();
+    }
+
     public void refreshPlanDetailData() {
         // Unlike the two getters above, this does not check for a null presenter, so it must only
         // be called after onCreate.
